The card list remembers the user's choice as a row number. When a card above the chosen one is deleted, the check lands on a different card, or on none, and the user may pay with a card they never picked. The check should stay with the chosen card when rows shift or the list is reloaded, and no card should be checked if the choice is gone or cannot be told apart. Screens should also be able to preselect or clear the choice and read it back, through setSelectedCard, getSelectedCard and getSelectedPosition on the adapter.

The adapter keeps the user's choice in selectedPosition, an int that starts at RecyclerView.NO_POSITION and is written only when a radio button is tapped. On every bind the radio is checked when position == selectedPosition. That is right only while the card the user tapped stays at the index it had at that moment, and a list that offers deletion breaks that assumption as a matter of course.

Take three cards, A, B and C, and a tap on B. The handler stores 1. The user then deletes A and the caller rebinds, so the list is B, C. Row 0 compares 0 == 1 and is unchecked, while row 1 compares 1 == 1 and is checked. The screen now shows C as the choice although nobody tapped it. For a list of payment cards that is about the worst way to be wrong, because it looks perfectly normal.

A second case fails more quietly. With the same three cards and a tap on C, the stored value is 2. After A goes, the rows are 0 and 1, neither equals 2, and nothing is checked even though C is still there. What I want is B checked at row 0 in the first case and C checked at row 1 in the second.

The cheapest repair would be to adjust selectedPosition when the remove button is tapped. I reject it because that tap only reports a position to DeletePayCardListener. Whether the card really goes is up to the caller, which probably asks for confirmation or waits for a server, and the adapter would be shifting its number for deletions that may never happen. It would also do nothing for a reload that brings the cards back in another order.

An observer on the adapter's own change notifications is another route, but a full notification carries no information about what moved, so I would still need some way to recognise the card. Once I have that, the observer adds nothing. So I remember the CreditCard itself and work out its row whenever a row asks. The search is linear per bind, and a person's saved cards are few enough that this does not matter.

Recognising the card has two levels. The same object in the list is certain, so that is tried first and covers a plain deletion. After a reload the objects are probably new ones, so identity alone would drop the choice on every refresh. For that case I compare the card number and the cardholder name. I leave the logo out, since it is only an image address and may change while the card stays the same.

Number and name are not guaranteed to be unique, particularly if the numbers arrive shortened, which I would have to check. Suppose two entries share both values, the user picks the first, and it is then deleted. A naive fallback would find the second and check it, which is the very mistake I am removing. So when a card is picked I note in selectedHasTwin whether the list holds more than one match, and if it does, only the object itself counts from then on.

The same caution applies when the ambiguity appears later. If a reload returns two entries matching a choice that used to be unique, I check neither. The price is that a user with such a pair loses the check after a reload and has to tap again. Asking again is far better than guessing between two payment cards. A card without a number never matches by content at all, so it too is followed only as an object.

I keep the remembered card even while it is missing from the list. Callers often clear a list, rebind, and fill it again when the data arrives, and forgetting the choice during the empty moment would lose it for no reason. The consequence is that a deleted card that is later added back with the same number and name shows up checked again. I think that is reasonable, and a caller who disagrees can pass null to setSelectedCard.

Following the card inside the adapter is only half of it, because the caller was told a position at tap time and that number goes stale in the same way. PaymentCardsFragment implements both callback interfaces and receives exactly such positions. I therefore expose the current row and the current card, with NO_POSITION and null when no row is checked. I do not add a method to SaveSelectedCard, since every existing implementer would stop compiling. Whether the fragment holds on to an old position still has to be checked.

The setter belongs to the same feature. At present the only way to check a row is to tap it, so a screen that already knows the card cannot show it. Since the choice is now a card, setSelectedCard can accept one even before the list is filled, and the row appears as soon as a single match is there. Null clears the choice. It rebinds the rows itself, so the caller need not do so.

The order inside the tap handler deserves care. Today saveSelectedCard runs first and the position is stored afterwards. I fetch and remember the card before the callback, for two reasons: the callback may change the list, after which the index could mean another card, and a callback that asks for the current selection should get the tapped card rather than the previous one. The callback still receives the same position, and notifyDataSetChanged still follows it.

I keep that full rebind instead of refreshing only the two affected rows. The caller may change the delete flag or the list during its callback, and today the rebind that follows picks this up. Narrowing it would save a little work at the risk of a visible change that has nothing to do with the problem. It also means that a callback which clears the choice sees the tapped radio unchecked again.

Tests should pin down the two deletions above: picking B and removing A must give position 0, and picking C and removing A must give 1. Removing the picked card must give -1 and a null card. Replacing every object with an equal copy in a different order must find the new row, while two copies with equal number and name must give -1. One more case should remove the picked member of such a pair and confirm that the other stays unchecked. Finally, a card set on an empty list should become the selection once the list is filled.

@@ -3,12 +3,14 @@
  * the card number. Each row has either a radio button for picking a card or a remove button,
  * chosen by the first element of showDeleteBtn. Clicks go from the row's holder back to the two
  * callbacks given at construction. A remove tap reports the position to DeletePayCardListener. A
- * radio tap reports it to SaveSelectedCard and stores it in selectedPosition, so the full rebind
- * that follows leaves only that row checked.
+ * radio tap remembers the card in selectedCard and reports the position to SaveSelectedCard, and the
+ * full rebind that follows leaves only that card's row checked. The check follows the card, not the
+ * row, when the caller deletes, reorders or reloads cards.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public static final String TAG = "TEST.MyCardAdapter";
 
     private Context context;
+    /**
+     * The caller's own list, which it may change or refill in place before a rebind. The row of the
+     * selected card is therefore looked up in it each time and never stored.
+     */
     private ArrayList<CreditCard> creditCardsList;
     private DeletePayCardListener deletePayCardListener;
     private SaveSelectedCard saveSelectedCard;
@@ -49,15 +55,30 @@
     private String openedFrom = "";
 
     /**
-     * Starts at NO_POSITION (-1), so no row is checked until the user taps a radio button. After
-     * that it is the only position whose rbSelect is set checked.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
-
+     * The card picked by a tap or by setSelectedCard, null while there is none. It is kept even when
+     * the list does not hold it, so the selection survives a list that is emptied and filled again.
+     */
+    private CreditCard selectedCard;
+
+    /**
+     * True if the list held several cards looking like selectedCard when it was picked. Only the
+     * very same object is then accepted as the selected card, never a look-alike.
+     */
+    private boolean selectedHasTwin;
+
+    /**
+     * Told about taps on the remove button. The adapter deletes nothing itself. Once the caller has
+     * removed the card and rebound the list, the check is still on the selected card, or on no row
+     * if that was the card removed.
+     */
     public interface DeletePayCardListener {
         public void deletePaymentCard(int position);
     }
 
+    /**
+     * Told about taps on the radio button. The position is only good for the list as it is during
+     * the call. Use getSelectedPosition or getSelectedCard to find the selection later on.
+     */
     public interface SaveSelectedCard {
         public void saveSelectedCard(int position);
     }
@@ -74,6 +95,45 @@
         this.openedFrom = openedFrom;
 
 
+    }
+
+    /**
+     * Selects the given card without a tap and rebinds the rows. SaveSelectedCard is not called.
+     * The card may be a copy of a listed one, or may be given before the list is filled. Null
+     * clears the selection.
+     */
+    public void setSelectedCard(CreditCard card) {
+        rememberSelection(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card as the list holds it now, or null if no row is checked.
+     */
+    public CreditCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? creditCardsList.get(position) : null;
+    }
+
+    /**
+     * Returns the row the selected card has now, or NO_POSITION (-1) if nothing is selected, the
+     * card is not in the list, or it cannot be told apart from another one.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The same object is certain, so it wins over any look-alike.
+        int cardCount = getItemCount();
+        for (int i = 0; i < cardCount; i++) {
+            if (creditCardsList.get(i) == selectedCard) {
+                return i;
+            }
+        }
+
+        // A reloaded list holds new objects, so the card has to be recognised by its content.
+        return selectedHasTwin ? RecyclerView.NO_POSITION : findOnlyLookAlike(selectedCard);
     }
 
     @NonNull
@@ -102,8 +162,9 @@
             holder.ibRemove.setVisibility(View.VISIBLE);
         }
         // This is set on every bind because the notifyDataSetChanged after a selection rebinds all
-        // rows, and this line is what unchecks the previously selected one.
-        holder.rbSelect.setChecked(position == selectedPosition);
+        // rows, and this line is what unchecks the previously selected one. The selected row is
+        // looked up afresh, as the card may have moved since it was picked.
+        holder.rbSelect.setChecked(position == getSelectedPosition());
 
         // A null logo, number or name falls back to an empty string before it reaches Glide or the
         // text views.
@@ -138,6 +199,54 @@
         // Returning the position makes every row its own view type, so a holder is only recycled
         // for the position it was created for.
         return position;
+    }
+
+    private void rememberSelection(CreditCard card) {
+        selectedCard = card;
+        selectedHasTwin = card != null && countLookAlikes(card) > 1;
+    }
+
+    /**
+     * Counts the listed cards that look like the given one, including the card itself.
+     */
+    private int countLookAlikes(CreditCard card) {
+        int count = 0;
+        int cardCount = getItemCount();
+        for (int i = 0; i < cardCount; i++) {
+            if (looksLike(card, creditCardsList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the one card that looks like the given one. With several of them any
+     * choice would be a guess, so the result is NO_POSITION, as it is with none.
+     */
+    private int findOnlyLookAlike(CreditCard card) {
+        int found = RecyclerView.NO_POSITION;
+        int cardCount = getItemCount();
+        for (int i = 0; i < cardCount; i++) {
+            if (looksLike(card, creditCardsList.get(i))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares number and cardholder. The logo is left out because its address can change while the
+     * card stays the same. A card without a number looks like no other card.
+     */
+    private boolean looksLike(CreditCard first, CreditCard second) {
+        String cardNumber = first.getCard_number();
+        return !TextUtils.isEmpty(cardNumber)
+                && cardNumber.equals(second.getCard_number())
+                && TextUtils.equals(first.getCardholder_name(), second.getCardholder_name());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
@@ -187,10 +296,12 @@
 
                     break;
                 case R.id.rb_select:
-                    // For example, tapping the radio on row 2 reports 2, stores it, and the full
-                    // rebind checks row 2 and unchecks the old selection.
+                    // For example, tapping the radio on row 2 remembers the card there, reports 2,
+                    // and the full rebind checks that card and unchecks the old selection. The card
+                    // is taken before the callback, which may change the list or ask for the
+                    // selection.
+                    rememberSelection(creditCardsList.get(position));
                     saveSelectedCard.saveSelectedCard(position);
-                    selectedPosition = position;
                     notifyDataSetChanged();
                     break;
                 default:
